When a user changes the actual received amount on the charge detail screen and the server accepts it, the screen shows the new amount. Then, when the user leaves through the title-bar back button or the hardware back key, the caller only gets result code 1, exactly as if nothing had happened. The screen that opened the detail cannot tell that the record changed, which record it was, or what the new amount is, so its copy stays stale. The result should report a confirmed change together with the record id and the new amount. Leaving without a change should behave exactly as it does today.

The screen has two exits. The title-bar back button's NoDoubleClickListener calls setResult(1) and then finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither exit attaches any data. The amount edit itself works. The OK button computes yhMoney from mOldSJSK and the input, editMoney posts the form, and the HANDLER_MASSAGE_EDIT_SUCCESS branch of mPMSBHandler reformats mSJSK into mOldSJSK and shows it in mtvSJSK. All of that knowledge stays inside this activity. Callers start it with a ChargeBean under "bean", and the record they keep is whatever they passed in. After a successful edit, their list still shows the old received amount until something reloads it.

What is missing is a remembered fact, "the server confirmed a new amount during this visit", and a way to hand it back. I plan a private boolean field, mSJSKChanged, that starts false. It is set to true only in the success branch of the handler, right after mOldSJSK and mtvSJSK are updated. The OK button sets mSJSK before the outcome is known, so it is the wrong moment to mark a change. The handler's success branch is the one place the file treats as confirmation. The existing field comment already says the handler adopts the amount only after the server reports success, and the flag follows the same rule.

Both exits need identical behaviour, so I will move them into one private helper, finishWithResult, rather than duplicating the branching in the listener and in onKeyDown. When mSJSKChanged is false, the helper calls plain setResult(1) and finish(). That is byte-for-byte what both exits do today, so a caller that checks for null data or ignores the result sees no difference. When the flag is true, it builds an Intent with the record id from mChargeBean.getId() under "id" and the confirmed amount from mOldSJSK under "sjsk". It passes that Intent to setResult(1, data) before finishing. The result code stays 1 in both cases, so a caller that branches on the code keeps working. Intent is already imported for the login redirect, so no import is needed.

I considered sending a distinct result code for "changed" instead of extras. That would break any caller that currently compares against 1, and it still would not say what the new amount is. Another option is to mutate mChargeBean and send the whole bean back. But I do not know that ChargeBean has a setter for the received amount, and a caller holding its own instance would still have to swap objects. The id plus the amount is the smallest payload the caller needs to patch its row.

The value I return is mOldSJSK, not mSJSK. After success the handler sets mOldSJSK to Util.doubleToString(Double.parseDouble(mSJSK)), and mtvSJSK shows exactly that text, so the caller receives the same string the user saw. mSJSK is also overwritten by every OK tap, including a later one whose request fails. Suppose the user changes 100 to 80 and the server accepts it, then tries 70 and gets a server message through the 2333 path. The flag stays true, mOldSJSK is still the formatted 80, and the caller gets 80, which is the amount the server actually holds.

mChargeBean.getId() can only run when the flag is true. The flag can only become true after editMoney has run, and that path is reachable only from the edit icon listener's non-null mChargeBean branch. So the helper needs no separate null check for the bean.

Consider a walk-through. Today, opening a record whose amount is 100 and leaving with back gives result code 1 and null data. The same thing happens after a confirmed change to 80. With the new lines, the first case still gives code 1 and null data. The second gives code 1 with "id" set to the record's id and "sjsk" set to the formatted 80. If the edit ends in the 88 expired-login branch, a connection error on 99, or a failed edit, the flag is never set. Leaving afterwards gives code 1 and null data, as before.

A test should start the activity with a bean and leave through both the back key and the title-bar button without editing, then assert result code 1 with no data. It should drive a successful edit, leave, and assert code 1 with the bean's id and the formatted amount. It should also cover a success followed by a failed edit and check that the earlier confirmed amount is the one returned. The comments beside both exits describe only code 1, so I will reword them to point at the shared helper.

@@ -96,6 +96,12 @@
      */
     private String mOldSJSK = "";
     private String mSJSK = "";
+    /**
+     * Set once the server confirms a new received amount, so the caller can be told about it when
+     * this screen closes. A later failed edit leaves it set, since mOldSJSK still holds the
+     * confirmed value.
+     */
+    private boolean mSJSKChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +225,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Returns result code 1 to the caller, matching the back key handling.
-                setResult(1);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -414,6 +419,8 @@
                     // than 100.
                     mOldSJSK = Util.doubleToString(Double.parseDouble(mSJSK));
                     mtvSJSK.setText(mOldSJSK);
+                    // Remembered so the result handed back on exit reports the new amount.
+                    mSJSKChanged = true;
                     MsgToast.toast(ChargeDetailActivity.this, "修改成功", "s");
                     break;
                 case 88:
@@ -428,13 +435,29 @@
         }
     };
 
+    /**
+     * Finishes with result code 1. Without a confirmed change no data is attached, as before.
+     * After a confirmed change the data carries the record id under "id" and the new received
+     * amount, as shown on screen, under "sjsk", so the caller can update its copy of the record.
+     */
+    private void finishWithResult() {
+        if (mSJSKChanged) {
+            Intent data = new Intent();
+            data.putExtra("id", mChargeBean.getId());
+            data.putExtra("sjsk", mOldSJSK);
+            setResult(1, data);
+        } else {
+            setResult(1);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sets the same result code 1 as the title-bar back button. Other keys get the
+            // Back returns the same result as the title-bar back button. Other keys get the
             // default handling.
-            setResult(1);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
